Sharing an image or emoticon to WeChat starts with a download, and once that has begun the caller has no way to call it off. If the user leaves the screen or changes their mind, the share still goes ahead when the file arrives and the callback still fires. Callers should be able to withdraw a share, image or emoticon, until its download result is handled. A withdrawn share must not reach WeChat or call the callback, and the caller should learn whether the withdrawal came in time. The transfer itself may finish. Existing calls must keep working unchanged.

Both share methods are declared void. They check that WeChat is available, check the URL, start a download with a callback, and return. Everything that matters to the user happens later, in the download's onResult, and the caller holds nothing that refers to that pending work. That is the whole cause of the problem: the code has no notion of a share that is waiting, so nobody can say it is no longer wanted.

The effect is awkward because the second half of the operation is so visible. When the download result arrives, the image method resolves filePath, logs it, and goes straight on to start the share if the path is not empty. A user who tapped share on a slow connection and then moved on can therefore have the share come up over whatever they are doing now. The callers pass an activity as the context, so the late callback may well also land on a screen that has already closed.

I want the two methods to hand back a small object, ShareTask, that stands for the pending share. Changing the return type from void to a value is compatible at source level for code that calls these methods as plain statements, which is how I know the timeline image handler and the emoticon sharer to use them. The parameter lists stay as they are, so nothing has to be touched at the call sites. The one requirement is that callers are rebuilt together with this class, since the method descriptor changes; for classes in the same source tree that is normal.

The alternative that the signatures suggest is one more parameter, some token that the caller creates and passes in. These methods already take seven parameters, several of which are passed as null in practice, and an eighth would either break existing calls or need a second version of each method. Another route would be to check whether the activity is finishing inside onResult. That only covers a closed screen, not a user who presses a cancel button, and the parameter is a Context, which need not be an activity at all. An explicit request from the caller is clearer than guessing from the context's state.

I also considered stopping the transfer itself. The downloadFile call is made as a statement and whatever it may return is not used, and I do not know of a cancel operation on that interface. I prefer not to assume one. What the user notices is the share starting and the callback running, and both can be held back by looking at the task when the result comes in. The documentation of cancel says plainly that the transfer may still complete, so nobody expects it to save bandwidth.

The check belongs in onResult, right after the existing log line and before any decision about the file. Putting it there keeps the log of the download outcome for withdrawn shares too, which is useful when someone wonders why nothing happened. It also sits ahead of every branch. In the emoticon method that matters, because the comment below it says that a file failing the isCanGifPicEmojiSend check leads to onFail at once. A check placed only around the share call would still let that onFail through after a withdrawal.

The contract for the callback is that a withdrawn share calls neither onSuccess nor onFail. Calling onFail would be defensible, but a caller that has just withdrawn already knows the outcome, and a typical onFail probably shows an error message, which would be wrong here. Silence is not new to this class either: an empty URL already returns without touching the callback, as the comment there records. I leave that behaviour alone.

Timing needs some care. I do not know which thread delivers the download result, while cancel will most likely come from the main thread. A bare flag would leave a window in which onResult reads it as false, cancel then sets it and reports success, and the share starts anyway. So the task has two fields guarded by the same lock. cancel refuses once the task is finished, and settle marks it finished only if it has not been cancelled. Whichever runs first wins, and the boolean returned by cancel is then truthful.

Here is an emoticon share with shareTo false, withdrawn while the file is still downloading. Under the present lines there is nothing to call; onResult logs, then evaluates isCanGifPicEmojiSend(filePath), and goes on to the share or to onFail. Under the new lines cancel finds finished false, sets cancelled and returns true. When onResult arrives, settle returns false and the method returns right after the log line, so no share starts and no callback runs.

Now take the same share with cancel called just after the result has been processed. settle has already set finished to true and returned true, so the flow continues exactly as it does today. The late cancel returns false and changes nothing, which tells the caller to expect the callback as usual. Once the request has been handed over I have no means of taking it back, so refusing is the honest answer. Calling cancel twice in time returns true both times, because the share is indeed withdrawn.

The early exits need a value as well. When WeChat is unavailable, the prompt is shown and onFail is called as before, and the returned task is already settled, so cancel on it gives false. With picUrl equal to "" the callback stays silent as it is now, and the task is settled in the same way. I return a real task rather than null in both cases, so that a caller can keep the result and call cancel from its teardown without checking anything first.

If the download layer ever delivers its result more than once, settle keeps returning true for a task that was not cancelled, so this adds no new suppression for shares that nobody withdrew. I am also not deleting the file of a withdrawn share: it stays wherever the download put it. Whether that location is cleaned up elsewhere still has to be checked, but removing files is a separate matter from stopping a share.

A test should capture the download callback and drive it by hand, which probably needs a stub behind IFileDownload.get(). For each method it should pin that cancelling before the result returns true and leads to no share and no callback, including an emoticon that would fail the GIF check. It should also pin that cancelling after the result returns false with the callback behaving as today, and that the tasks returned for an unavailable WeChat and for an empty URL refuse cancellation. An uncancelled run with the result ignored covers the existing callers.

@@ -3,7 +3,9 @@
  * URL to a file named after the current time, then passes the file to WxPayManager and reports the
  * outcome through ShareUtil.ShareCallback. Download and share are asynchronous, so the callback
  * fires later, from the download result or the SDK response. onSuccess is called on any SDK
- * response, and onFail is called when the share could not be started.
+ * response, and onFail is called when the share could not be started. Both share methods return a
+ * ShareTask; cancelling it before the download result is handled ends the share without any
+ * callback.
  */
 package unnamed;
 
@@ -17,18 +19,64 @@
 
 public class EmoticonShareHelper {
     /**
+     * A share that may still be waiting for its download. The download result and cancel() can come
+     * from different threads, so both go through the same lock and only the first one counts.
+     */
+    public static final class ShareTask {
+        private boolean cancelled;
+        private boolean finished;
+
+        private ShareTask() {
+        }
+
+        /**
+         * Withdraws the share. The file transfer itself may still complete, but WeChat is not
+         * opened and the callback gets neither onSuccess nor onFail.
+         *
+         * @return true if the share is withdrawn, false if it was too late or never got started
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Closes the task to later cancel() calls.
+         *
+         * @return false if the share was cancelled before and must not go on
+         */
+        private synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * thumbBmp is not read; the shared image comes only from the downloaded file.
+     *
+     * @return the pending share, never null; already settled if no download was started
      */
-    public static void shareImageToWechat2(final Context context, String picUrl, final String title, final String description, Bitmap thumbBmp, final boolean shareTo, final ShareUtil.ShareCallback callback) {
+    public static ShareTask shareImageToWechat2(final Context context, String picUrl, final String title, final String description, Bitmap thumbBmp, final boolean shareTo, final ShareUtil.ShareCallback callback) {
+        final ShareTask task = new ShareTask();
         //调用api实现分享需要客户端已经安装微信
         if (!WxPayManager.getInstance().isWxAvailable()) {
             WxPayManager.getInstance().promptWxUnavailable(context);
+            task.settle();
             if (callback != null) callback.onFail();
-            return;
+            return task;
         }
         // An empty URL returns without invoking the callback, so the caller gets neither onSuccess
         // nor onFail.
-        if (StringUtil2.isEmpty(picUrl))return ;
+        if (StringUtil2.isEmpty(picUrl)) {
+            task.settle();
+            return task;
+        }
         // The millisecond timestamp becomes the local file name, and getDownloadFilePath combines
         // it with the download's path.
         final String fileName = String.valueOf(System.currentTimeMillis());
@@ -41,6 +89,10 @@
                 String filePath = IFileDownload.get().getDownloadFilePath(path, fileName);
                 boolean b = false;
                 Logger3.d("ShareUtil", "shareImageToWechat() downloadFile()", err, path, filePath, shareTo);
+                // Cancelled while downloading: no share and no callback.
+                if (!task.settle()) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(filePath)) {
                     // b is true only if the share request was started; WeChat's later reply
                     // arrives through onWxSdkRespCallback.
@@ -70,16 +122,25 @@
 
             }
         });
+        return task;
     }
     //表情分享微信
-    public static void shareEmotionToWechat2(final Context context, String picUrl, String title, String description, Bitmap thumbBmp, final boolean shareTo, final ShareUtil.ShareCallback callback) {
+    /**
+     * @return the pending share, never null; already settled if no download was started
+     */
+    public static ShareTask shareEmotionToWechat2(final Context context, String picUrl, String title, String description, Bitmap thumbBmp, final boolean shareTo, final ShareUtil.ShareCallback callback) {
+        final ShareTask task = new ShareTask();
         //调用api实现分享需要客户端已经安装微信
         if (!WxPayManager.getInstance().isWxAvailable()) {
             WxPayManager.getInstance().promptWxUnavailable(context);
+            task.settle();
             if (callback != null){callback.onFail();}
-            return;
+            return task;
         }
-        if (StringUtil2.isEmpty(picUrl))return;
+        if (StringUtil2.isEmpty(picUrl)) {
+            task.settle();
+            return task;
+        }
         final String fileName =  String.valueOf(System.currentTimeMillis());
 
         IFileDownload.get().downloadFile(picUrl, fileName, picUrl, null, "", -1, null, null, null, "", null, new IFtnDownloadCallback() {
@@ -88,6 +149,10 @@
                 String filePath = IFileDownload.get().getDownloadFilePath(path, fileName);
                 boolean b = false;
                 Logger3.d("ShareUtil", "shareEmotionToWechat() downloadFile()", err, path, filePath, shareTo);
+                // Cancelled while downloading: no share and no callback, not even onFail below.
+                if (!task.settle()) {
+                    return;
+                }
                 // With shareTo true the GIF/emoji check is skipped. Otherwise the file must pass
                 // IMsg's isCanGifPicEmojiSend, or onFail is called at once.
                 if (shareTo || IMsg.get().isCanGifPicEmojiSend(filePath)) {
@@ -124,5 +189,6 @@
 
             }
         });
+        return task;
     }
 }
